Item callbacks from the RecyclerView touch listener can fire for gestures that are already over or never belonged to an item. Press an item, slip into the space beside it and lift: a long press can still be reported after release. The same can happen when a child view takes over the gesture. A touch that starts in a gap can also end as an item tap. A long press should be reported only while the press is still live, and a tap only if the touch began on an item. Once a child claims the gesture, neither should follow.

The fault sits in the condition inside `onInterceptTouchEvent`. It asks whether a child lies under the current event, then whether there is a listener, and only then hands the event to `gestureDetector`. Because `&&` short-circuits, every event that falls on a divider, an item margin or the empty area below the last item never reaches the detector. The decision is made afresh for each event, while a `GestureDetector` is a state machine that expects a whole gesture: a down, any moves, and then an up or a cancel.

The long press suffers most. The detector schedules it on the finger-down and calls it off when it sees the finger move too far, lift, or get cancelled. Take an item that covers y from 0 to 200, with a gap from 200 to 216 below it. The finger goes down at y = 198, moves to 203 and lifts there after 60 ms. Under the present lines the down is fed, but for the move and the up `findChildViewUnder` gives null, so the detector still believes the finger is resting on the screen. When the platform's long-press timeout runs out, it reports a long press for a finger that has already left.

The opposite order is wrong as well. Suppose the user taps an item, then later puts a finger down at y = 205 in the gap and lifts it at 198. The down is withheld but the up is fed, so the detector judges that up by what it remembers of the previous gesture. If that one was a clean tap, it can answer true again, and `onItemClick` fires for a touch that never started on an item.

There is a third way to starve the detector. `onRequestDisallowInterceptTouchEvent` has an empty body. When a child view asks its parents to stop intercepting, for instance because it has begun its own drag, the RecyclerView normally stops offering the remaining events here. If the finger-down has already been fed, the pending long press again has nothing to call it off, and it can go off in the middle of the child's drag or after it.

The simplest idea is to feed the detector every event and keep the child check only for the callback. I don't want that, because these detectors are built on `SimpleOnGestureListener`, which also makes them watch for double taps. If presses in the gap were fed, a quick touch in a gap followed by a real tap on a nearby item could be taken as one double tap, and the item's tap would go missing. So I decide once per gesture, at `ACTION_DOWN`, and keep the answer in `trackingPress`. A gesture that starts on an item is followed from there on wherever the finger goes. One that starts in a gap is ignored to its end.

The same double-tap concern shapes what happens when a tracked finger lifts over no child. Passing that up through would cure the stray long press, but the detector would then remember a completed tap, and a prompt second attempt on the item could be swallowed. Sending a cancel instead drops the pending long press and leaves no tap behind. In the first example the move at 203 now reaches the detector, the up at 203 leads to `abandonPress`, and nothing is reported. In the second example `trackingPress` is false from the down at 205, so the up at 198 returns early.

`abandonPress` is the natural thing to call from `onRequestDisallowInterceptTouchEvent` too, when the argument is true and a press is being followed. It builds a short-lived `ACTION_CANCEL` event, gives it to the detector and recycles it. The coordinates don't matter, since a cancel only resets state. Clearing `trackingPress` at the same moment means that if the child later gives the gesture back, its tail is ignored until the next finger-down.

That has a visible consequence I accept. A child that claims the gesture and then lets go of it, or claims it without really consuming the touch, no longer gets an item tap or a long press out of that same gesture. Such a touch has been declared the child's own, so staying silent is the more predictable answer. A false argument changes nothing.

Other things stay put on purpose. A tap still goes to the child under the finger when it lifts, so a press that drifts within the tap tolerance from one item straight onto its neighbour is reported as it is today. I don't compare the pressed view with the released one, because a rebind during the press could swap the view and lose a legitimate tap. The method still returns false on every path, so scrolling and child views keep getting their touches.

A test should drive the listener with synthetic events and pin down four cases: a down on an item with an up in a gap gives no callback even after the long-press timeout; a down in a gap with an up on an item gives no tap, including right after a genuine tap; a disallow request after a down on an item gives no long press; and a plain tap or a held press on an item still reports exactly once. A further case worth having is a slip into a gap followed quickly by a proper tap, which should report that tap.

@@ -2,12 +2,14 @@
  * Turns raw touches on a RecyclerView into item tap and long-press callbacks. The three-argument
  * constructor builds a GestureDetector that also reports long presses on the item under the
  * finger. The other constructor builds one that only recognizes taps. Every intercepted touch goes
- * through onInterceptTouchEvent, which feeds the detector and fires onItemClick when a single tap
- * completes over a child.
+ * through onInterceptTouchEvent, which feeds the detector with the gestures that start on a child
+ * and fires onItemClick when a single tap completes over a child. A press that is released off
+ * every child, or that a child view claims for itself, is cancelled and reports nothing more.
  */
 package com.talmeno.backgrounds.ui.listeners
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -21,6 +23,10 @@
     private var context: Context?
     private var onItemClickListener: RecyclerViewOnItemClickListener?
     private var gestureDetector: GestureDetector? = null
+
+    // True while the current gesture is one that started on a child and has not been abandoned.
+    // Decided on the finger-down, so the detector sees a gesture from its start or not at all.
+    private var trackingPress = false
 
     /**
      * Needs the RecyclerView so the long-press callback can find the child and adapter position
@@ -67,9 +73,23 @@
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         val child = rv.findChildViewUnder(e.x, e.y)
-        // The detector is fed only while a child lies under the touch. Both constructors assign
-        // gestureDetector, so the non-null assertion holds.
-        if (child != null && onItemClickListener != null && gestureDetector!!.onTouchEvent(e)) {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            trackingPress = child != null
+        }
+        if (!trackingPress) {
+            return false
+        }
+        // A release off every child is no tap. Cancelling, rather than passing the finger-up on,
+        // also keeps the detector from pairing it with the next tap as a double tap.
+        if (child == null && e.actionMasked == MotionEvent.ACTION_UP) {
+            abandonPress()
+            return false
+        }
+        // The detector gets every other event of the gesture, even with no child under the finger,
+        // so that it can call off a pending long press. Both constructors assign gestureDetector,
+        // so the non-null assertion holds.
+        val tapped = gestureDetector!!.onTouchEvent(e)
+        if (tapped && child != null && onItemClickListener != null) {
             onItemClickListener!!.onItemClick(child, rv.getChildAdapterPosition(child))
         }
         // The event is never claimed, so scrolling and the child views still receive every touch.
@@ -84,7 +104,24 @@
 
     }
 
+    /**
+     * A child view that claims the gesture cuts off the events the detector would need to notice
+     * the end of the press, so the press is given up here.
+     */
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        if (disallowIntercept && trackingPress) {
+            abandonPress()
+        }
+    }
 
+    /**
+     * Resets the detector, dropping any pending long press, and ignores the rest of the gesture.
+     */
+    private fun abandonPress() {
+        trackingPress = false
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        gestureDetector!!.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 }
